The service can only load its WSDL from the built-in default address unless the caller passes a URL. The endpoint address is always whatever that WSDL declares. Code that uses the no-argument constructors therefore cannot be pointed at another server, a local stub or a saved WSDL without recompiling.

Please make both settings configurable at run time through JVM system properties:
- `com.obnorio.ElectrodependienteService.wsdlLocation` replaces the default WSDL location.
- `com.obnorio.ElectrodependienteService.endpointAddress` replaces the SOAP endpoint of the returned proxies.

A malformed WSDL setting should fail clearly and name the property. When neither property is set, behaviour must stay exactly as it is today.

The class parses one fixed WSDL URL in its static block and stores either the URL or a `WebServiceException` wrapping the parse failure. The two constructors that take no URL go through `__getWsdlLocation`, which throws the stored exception or returns the stored URL. The other constructors take a location from the caller. Both `getDominio` overloads hand back whatever `super.getPort` builds for the `Dominio` port, so the SOAP address is whatever the WSDL says.

That leaves two places where the target is fixed at build time. The first is the default WSDL location itself. The second is the endpoint address. Even a caller who passes its own WSDL gets a proxy aimed at the address written inside that document.

The example program and the test both work around the first problem by passing a URL explicitly. Any code that relies on the default constructors has no way out. Nothing today lets an operator redirect the client without touching source.

I want run-time configuration that touches nothing when it is absent. JVM system properties fit this best. They need no new dependency and can be set on the command line or from a test before construction.

I will add two public constants holding the property names, so callers can refer to them instead of retyping strings:
- `WSDL_LOCATION_PROPERTY` for the WSDL location.
- `ENDPOINT_ADDRESS_PROPERTY` for the endpoint address.

Both property names share the class's fully qualified name as a prefix, which keeps them distinct from unrelated settings.

For the WSDL location, the natural place is `__getWsdlLocation`, because only the no-URL constructors call it. It will first read the property through a small helper, `__getSetting`. The helper trims the value and treats blank as unset.

If the property holds a value, it is parsed on the spot. A `MalformedURLException` becomes a `WebServiceException` whose message names the property and repeats the bad value. I chose to fail rather than fall back to the built-in URL on purpose: silently ignoring a typo would send traffic to the default server, which is exactly what the operator tried to avoid.

Only when the property is absent does the old path run. That path rethrows the same stored exception instance or returns the stored URL, so the existing contract of those two statics stays as it is.

I considered reading the property inside the static block instead. I rejected that because the value would be frozen at class load. A test that sets the property after the class is already initialised would then be ignored.

Reading at each construction costs one `System.getProperty` call, which is negligible next to fetching and parsing a WSDL. The constructors that take a URL still never consult the property, the stored default or the stored failure. Their comment stays true.

For the endpoint, the standard JAX-WS mechanism is the request context of the `BindingProvider` that every port proxy implements. Setting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` there redirects calls without re-reading the WSDL.

A helper, `__applyEndpointAddress`, will do this when the setting is non-blank, and both `getDominio` overloads will pass their proxy through it. Because this happens at port creation, it applies whichever constructor built the service, including the URL-taking ones used by the example and the test. When the property is unset, the proxy is returned untouched, so those callers still get exactly what they get today.

I do not validate the endpoint string as a URL. The runtime reports a bad address when the first request is sent, and the address may legitimately be something the runtime accepts that `java.net.URL` dislikes. The new import is `javax.xml.ws.BindingProvider`, from the same JAX-WS API the file already uses.

Here are concrete cases for the no-argument constructor:

- **Nothing set.** Today it gets the built-in URL parsed in the static block. Afterwards `__getSetting` returns null, and it gets the same URL object.
- **WSDL property set to "   ".** The trim makes it blank, so the result is again the built-in URL.
- **WSDL property set to "not a url".** Today the property is simply ignored. Afterwards construction throws a `WebServiceException` with the message "Invalid value for com.obnorio.ElectrodependienteService.wsdlLocation: not a url", caused by the "no protocol" `MalformedURLException`.
- **Endpoint property set and service built from an explicit URL.** `getDominio` now returns a proxy whose request context carries that address, where before it used the address from the WSDL.

The header comment and the comments beside `getDominio` and `__getWsdlLocation` describe the old fixed behaviour, so they need rewording. I will also document the default constructor to say that it honours the property.

Tests should pin down four things:
- With both properties cleared, the default location is unchanged.
- A valid WSDL property is used by the default constructors.
- A malformed one throws with the property name in the message.
- An endpoint property shows up under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context of a proxy obtained from the URL constructor.

Each test must clear the properties afterwards so the others are not affected.

@@ -1,9 +1,11 @@
 /*
  * Builds JAX-WS client proxies for the Electrodependiente operation. The static block parses a
  * fixed WSDL URL once at class load and keeps either that URL or the parse failure. The no-URL
- * constructors read it through __getWsdlLocation, which rethrows the stored failure, while the
+ * constructors read their location through __getWsdlLocation, which prefers the WSDL_LOCATION_PROPERTY
+ * system property and otherwise returns the stored URL or rethrows the stored failure, while the
  * other constructors use a location the caller supplies. getDominio then asks the base Service for
- * a typed port bound to the Dominio endpoint.
+ * a typed port bound to the Dominio endpoint, redirected to ENDPOINT_ADDRESS_PROPERTY when that
+ * system property is set.
  */
 package com.obnorio;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -29,6 +32,16 @@
      */
     private final static WebServiceException ELECTRODEPENDIENTESERVICE_EXCEPTION;
     private final static QName ELECTRODEPENDIENTESERVICE_QNAME = new QName("urn:DefaultNamespace", "ElectrodependienteService");
+    /**
+     * System property that, when set to a non-blank URL, replaces the built-in WSDL location for the
+     * constructors that take no URL. It is read each time such a constructor runs.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.obnorio.ElectrodependienteService.wsdlLocation";
+    /**
+     * System property that, when set to a non-blank address, replaces the endpoint address of every
+     * proxy returned by getDominio, whatever WSDL the service was built from.
+     */
+    public final static String ENDPOINT_ADDRESS_PROPERTY = "com.obnorio.ElectrodependienteService.endpointAddress";
 
     static {
         URL url = null;
@@ -42,6 +55,9 @@
         ELECTRODEPENDIENTESERVICE_EXCEPTION = e;
     }
 
+    /**
+     * Uses the location from WSDL_LOCATION_PROPERTY when it is set, otherwise the built-in default.
+     */
     public ElectrodependienteService() {
         super(__getWsdlLocation(), ELECTRODEPENDIENTESERVICE_QNAME);
     }
@@ -77,8 +93,8 @@
     @WebEndpoint(name = "Dominio")
     public Electrodependiente getDominio() {
         // The returned proxy implements Electrodependiente, so each enviarreclamo call becomes a
-        // SOAP request to the Dominio endpoint.
-        return super.getPort(new QName("urn:DefaultNamespace", "Dominio"), Electrodependiente.class);
+        // SOAP request to the Dominio endpoint, or to ENDPOINT_ADDRESS_PROPERTY when it is set.
+        return __applyEndpointAddress(super.getPort(new QName("urn:DefaultNamespace", "Dominio"), Electrodependiente.class));
     }
 
     /**
@@ -90,16 +106,46 @@
      */
     @WebEndpoint(name = "Dominio")
     public Electrodependiente getDominio(WebServiceFeature... features) {
-        return super.getPort(new QName("urn:DefaultNamespace", "Dominio"), Electrodependiente.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("urn:DefaultNamespace", "Dominio"), Electrodependiente.class, features));
     }
 
     private static URL __getWsdlLocation() {
-        // Rethrowing the same exception instance makes every default-location construction fail
-        // the same way once parsing has failed.
+        // An explicit location in the system property wins over the built-in one, and a bad value
+        // there fails on its own instead of silently falling back to the default.
+        String configured = __getSetting(WSDL_LOCATION_PROPERTY);
+        if (configured!= null) {
+            try {
+                return new URL(configured);
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException("Invalid value for " + WSDL_LOCATION_PROPERTY + ": " + configured, ex);
+            }
+        }
+        // Without the property, rethrowing the same exception instance makes every default-location
+        // construction fail the same way once parsing has failed.
         if (ELECTRODEPENDIENTESERVICE_EXCEPTION!= null) {
             throw ELECTRODEPENDIENTESERVICE_EXCEPTION;
         }
         return ELECTRODEPENDIENTESERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Returns the trimmed system property, or null when it is unset or blank.
+     */
+    private static String __getSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    private static Electrodependiente __applyEndpointAddress(Electrodependiente port) {
+        String address = __getSetting(ENDPOINT_ADDRESS_PROPERTY);
+        if (address!= null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
+
 }
